The wrong-question list can be grouped only by exam or by semester. A student who wants to see which kind of exam costs them the most has to open group after group and add up the numbers, because questions from several exams of the same type never sit under one header. Please add a third grouping, selected with mode 103, that gathers all questions of one exam type under a single header showing the type name and how many of the listed questions belong to it. Exam and semester grouping must look and behave as they do now.

The adapter decides its grouping from one integer, groupMode. When it is 101, getHeaderId hashes the exam id and the header title combines the exam type name, the exam date and a count. When it is 102, the semester name plays both roles. Any other value falls through every branch, so the header id is -1 and no title is set. The exam type is therefore already on screen, but only as part of the title of a single exam, and never as something questions are grouped by.

That is the gap. Three monthly tests produce three separate headers, each with the same type name and a different date, and nothing shows what monthly tests cost as a whole. The data needed is already in each WrongDetail: getExamType feeds ExamType.getEnum, whose getName gives the label the exam header uses. No new data has to be fetched.

A third branch in getHeaderId is not enough by itself. The existing comment there says that adjacent items with the same key form one group. Exam and semester grouping can rely on the incoming order, because a list sorted by time probably keeps one exam or one semester together. Exam types alternate through a term, so with the incoming order a type would start a new group each time it came back, and the same title would repeat down the list.

So in this mode the rows have to be brought together before they are stored. I do that inside setWrongDetails, not in the activity. The adapter is the place that knows grouping depends on adjacency, and a caller that picked the new mode but forgot to reorder would get a list that looks broken. Keeping the mode and the ordering it needs in one call removes that trap.

For the gathering I use a LinkedHashMap from type name to a list of questions, then join the lists. Types come out in the order in which they first appear, and questions inside a type keep their relative order. If the incoming list is newest first, the most recent type leads and each group still reads newest first. Sorting by type name would also make groups adjacent, but it would put the groups in character order, which means nothing to a student.

Take four questions in incoming order: q1 from a 月考, q2 from a 期中, q3 from another 月考 and q4 from a 期末. Today, passing 103 stores them as q1, q2, q3, q4, gives each the header id -1 and never fills a title. With the new mode they are stored as q1, q3, q2, q4. The first header reads 月考 2道错题, followed by 期中 1道错题 and 期末 1道错题. q1 and q3 share a header id because the same name goes through the same hash.

The same four questions with mode 101 or 102 follow the same path as before. The list goes to super.setItems untouched, the ids come from the exam id or semester name, and the titles are built from the same pieces with the same counts. In the exam title I route the type name through a small helper, which makes exactly the same ExamType call. That way the label in an exam header and the key of a type group cannot drift apart.

The count needs its own decision. The exam and semester headers ask WrongDetailImpl for a number, by exam id or by semester name together with the subject. I know of no matching count by exam type there, and adding one would reach into the storage layer for a view concern. Counting the adapter's own items gives the number of rows the student can actually scroll through under that header, which is what the request asks for.

This means the two kinds of count can differ. A store count may include questions that were not loaded into this list, while the type count never does. I think that is right for a header that spans many exams, but it deserves a comment beside the code so that nobody later takes the difference for a mistake. The wording of the title stays the same as in the other modes: a name, a space, the number and 道错题.

I count when the header is bound and do not keep totals from setWrongDetails. Stored totals would go stale if the item list were changed by another route, and the walk over the list is a plain in-memory comparison of names. For a list of four questions it is four comparisons per bind. Even a few hundred questions should be no heavier than the store lookup the other modes already make in the same place.

The gathered list is a new ArrayList, so the caller's list is not reordered behind its back. That matters because the list activity passes the same wrongDetails variable in several calls, with 101, with 102 and with a type variable. If the new mode sorted in place, switching back to exam grouping could show exams in a scrambled order. The cost is that in mode 103 the adapter holds a copy, so a caller that changes its own list afterwards has to call setWrongDetails again.

Some edge cases follow from this. A null list is handed on to super.setItems as null, exactly as the other modes do, so the new mode adds no failure of its own there. An empty list gives an empty copy and no headers to bind. A question whose exam type ExamType does not recognise is treated no more kindly than in today's exam header, which already calls getName on the result without a check. The difference is that this mode looks at every question as soon as the list is set.

With a third value, the bare numbers become hard to follow, since the same integers appear in the setter, the id calculation and the title code. I name the three modes as public constants and use them throughout the adapter. Their values stay 101 and 102, so callers that pass literals keep working, and 103 joins them. Plain setItems still falls back to exam grouping. What remains to be checked is that the type variable the activity passes never already holds 103 with some other meaning, which is unlikely.

Tests should feed the mixed list above in mode 103 and check three things: the stored order, equal header ids for q1 and q3 with different ones for q2 and q4, and the first title ending in 2道错题. They should also check that the list passed in still has its original order afterwards. One more case should load the same list with 103 and then with plain setItems, and confirm that the header ids come from the exam ids again and the rows are back in incoming order.

@@ -1,7 +1,8 @@
 /*
- * Shows a student's wrong questions as a list with sticky group headers, grouped either by exam
- * (mode 101) or by semester (mode 102). setWrongDetails or setItems set the group mode before the
- * list is stored. getHeaderId then turns each item's exam id or semester name into a numeric
+ * Shows a student's wrong questions as a list with sticky group headers, grouped by exam (mode
+ * 101), by semester (mode 102) or by exam type (mode 103). setWrongDetails or setItems set the
+ * group mode before the list is stored, and mode 103 also brings questions of one type together.
+ * getHeaderId then turns each item's exam id, semester name or exam type name into a numeric
  * header id, and the header and item binders read that same mode and item list. Each row shows the
  * score, a picture, note and video tags and a difficulty rating whose area opens a dialog of class
  * and grade rates. Tapping the row opens the question's detail screen.
@@ -36,7 +37,10 @@
 import com.allalix.yxrequest.enums.ExamType;
 import com.allalix.yxrequest.wrongItems.entity.WrongDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题详情列表适配器
@@ -50,7 +54,14 @@
      * headers count wrong questions.
      */
     private String subjectName;
-    // 分组方式：101 按考试分组，102 按学期分组
+    // 按考试分组
+    public static final int GROUP_BY_EXAM = 101;
+    // 按学期分组
+    public static final int GROUP_BY_SEMESTER = 102;
+    // 按考试类型分组，同一类型的错题会排在一起
+    public static final int GROUP_BY_EXAM_TYPE = 103;
+
+    // 分组方式：取值为上面的 GROUP_BY_* 常量
     private int groupMode;
 
     @Override
@@ -80,19 +91,66 @@
 
     /**
      * Stores the mode before the items, so header ids and titles computed afterwards use the new
-     * grouping. A mode other than 101 or 102 makes every header id -1 and leaves header titles
-     * unset.
+     * grouping. GROUP_BY_EXAM_TYPE stores a reordered copy, so the caller's list keeps its own
+     * order. A mode other than the GROUP_BY_* values makes every header id -1 and leaves header
+     * titles unset.
      */
     public void setWrongDetails(List<WrongDetail> entities, int groupMode) {
         this.groupMode = groupMode;
-        super.setItems(entities);
+        if (groupMode == GROUP_BY_EXAM_TYPE) {
+            super.setItems(gatherByExamType(entities));
+        } else {
+            super.setItems(entities);
+        }
+    }
+
+    /**
+     * Returns a copy in which questions of the same exam type are adjacent. Types keep the order
+     * of their first question, and questions keep their relative order within a type.
+     */
+    private List<WrongDetail> gatherByExamType(List<WrongDetail> entities) {
+        if (entities == null) {
+            return null;
+        }
+        Map<String, List<WrongDetail>> groups = new LinkedHashMap<>();
+        for (WrongDetail detail : entities) {
+            String typeName = examTypeName(detail);
+            List<WrongDetail> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.add(detail);
+        }
+        List<WrongDetail> gathered = new ArrayList<>(entities.size());
+        for (List<WrongDetail> group : groups.values()) {
+            gathered.addAll(group);
+        }
+        return gathered;
+    }
+
+    private String examTypeName(WrongDetail detail) {
+        return ExamType.getEnum(detail.getExamType()).getName();
+    }
+
+    /**
+     * Counts the rows of this list that belong to the given exam type.
+     */
+    private int countOfExamType(String typeName) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (typeName.equals(examTypeName((WrongDetail) items.get(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void setItems(List items) {
-        // Plain setItems calls always fall back to exam grouping, so a previous semester mode does
-        // not carry over to a new list.
-        groupMode = 101;
+        // Plain setItems calls always fall back to exam grouping, so a previous semester or exam
+        // type mode does not carry over to a new list.
+        groupMode = GROUP_BY_EXAM;
         super.setItems(items);
     }
 
@@ -226,14 +284,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Both modes hash a string key, so equal exam ids or equal semester names share one header
-        // id, and adjacent items with the same key form one group.
-        if (groupMode == 101) {
+        // Every mode hashes a string key, so equal exam ids, semester names or exam type names
+        // share one header id, and adjacent items with the same key form one group.
+        if (groupMode == GROUP_BY_EXAM) {
             WrongDetail wrongDetail = (WrongDetail) getItemAt(position);
             return hashSubjectName(wrongDetail.getExamId());
-        } else if(groupMode == 102){
+        } else if (groupMode == GROUP_BY_SEMESTER) {
             WrongDetail wrongDetail = (WrongDetail) getItemAt(position);
             return hashSubjectName(wrongDetail.getSemesterName());
+        } else if (groupMode == GROUP_BY_EXAM_TYPE) {
+            WrongDetail wrongDetail = (WrongDetail) getItemAt(position);
+            return hashSubjectName(examTypeName(wrongDetail));
         }
         return -1;
     }
@@ -265,18 +326,18 @@
     public void bindHeadViewHolder(HeadViewHolder holder, int position) {
         // The title is built from the item at the position passed in; a null item returns early
         // and leaves the previous title on a recycled header.
-        if(groupMode == 101){
+        if (groupMode == GROUP_BY_EXAM) {
             WrongDetail detail = (WrongDetail) getItemAt(position);
             if (detail == null)
                 return;
             // Exam headers show the exam type name and the formatted exam date, then a count read
             // from the wrong-detail store for this exam and subject, not counted from the
             // adapter's items.
-            String title = ExamType.getEnum(detail.getExamType()).getName()
+            String title = examTypeName(detail)
                     + DateUtils.formatDate(detail.getExamTime());
             int count = (int) (WrongDetailImpl.INSTANCE.countByExam(detail.getExamId(), subjectName, 0));
             holder.titleView.setText(title + " " + count + "道错题");
-        }else if(groupMode == 102){
+        } else if (groupMode == GROUP_BY_SEMESTER) {
             WrongDetail detail = (WrongDetail) getItemAt(position);
             if (detail == null)
                 return;
@@ -285,6 +346,14 @@
             // can differ from the rows loaded here.
             int count = (int) (WrongDetailImpl.INSTANCE.countBySemester(semester, subjectName, 0));
             holder.titleView.setText(semester + " " + count + "道错题");
+        } else if (groupMode == GROUP_BY_EXAM_TYPE) {
+            WrongDetail detail = (WrongDetail) getItemAt(position);
+            if (detail == null)
+                return;
+            // Exam type headers span several exams and count the rows loaded here, not the store,
+            // so the number always matches what is listed under the header.
+            String typeName = examTypeName(detail);
+            holder.titleView.setText(typeName + " " + countOfExamType(typeName) + "道错题");
         }
     }
 
